Loading an arbitrary image into a caller-supplied hook is only half there. The manager has an overridable hook for downloaded drawables, and the image handler routes replies tagged for generic loads to it. No public request ever issues that tag, though, so the hook can never fire. There is also no way for such a caller to learn that the download failed.

I want callers to be able to ask this manager to download an image from any address. The result should reach the existing hook, and a clear failure notification should reach the caller when the image cannot be obtained. This lets other screens reuse the same download path instead of writing their own.

Today `onDrawableLoaded` checks `isRequestTag("initWithLoadImage")` and passes the drawable to `onDrawableReady`, which subclasses can override. Nothing in the public methods ever sets that tag. `requestTitleIcon` and `requestIconImage` use their own tags, and `fetchResource` is private. The hook is therefore unreachable: a subclass that overrides `onDrawableReady` has no way to start a download that ends up there.

The failure side has the same gap. `onFailed` logs for every tag, and resets `titleUpper` only for the title-upper tag. A generic load that fails, whether from a null address, an I/O error or bytes that `Drawable.createFromStream` cannot decode, would be logged and then silently dropped. A caller waiting for a picture would wait forever.

I want one public entry point that takes an address and runs through `fetchResource` with the `initWithLoadImage` tag. I also want a second overridable no-op hook, next to `onDrawableReady`, that `onFailed` calls when that tag fails. This reuses everything already in place. The AsyncTask does the work, `processDrawable` returns null for an undecodable image, and `onPostExecute` routes the result to `onFailed`. `onDrawableLoaded` already dispatches the success case.

Exposing `fetchResource` directly with a caller-chosen tag would be the wrong approach. It would let outside code trigger the title-ad or CSV branches. A fixed-purpose method keeps the tag internal.

One trap needs handling. `fetchResource` decides how to read the body purely from the address suffix: gif, jpg, png or jpeg means decode a Drawable, and anything else is read as text lines. Suppose an address without one of those suffixes reached it under the new tag. `processList` would return the list, `onPostExecute` would call `onPostExecuteArray`, and neither hook would run. So the new method must reject such an address up front and report it through the failure hook.

To keep both places agreeing on what counts as an image, I pull the suffix test into a small static helper. `fetchResource` then assigns `isImage` from it rather than from the inline if/else. Its behaviour is identical, because the helper uses the same four `endsWith` checks.

Edge cases follow from this design. A null address is passed straight to `fetchResource`, which already sets the tag and calls `onFailed` at once on the calling thread, so the failure hook runs there rather than on the UI thread. The hook comment says so. For a rejected non-image address I set the tag first, so the `onFailed` log line shows the right tag, and then call `onFailed`. The suffix check stays case-sensitive and strict, exactly as before. That means an address ending in "PNG", or one with a query string after ".png", counts as not an image and fails immediately rather than being misread as text.

As with every other request here, calling the new method on an instance that has another reply pending overwrites the stored tag. Callers should use a fresh instance, as the title-ad icon downloads already do. The `onFailed` comment currently says only the title-upper icon has cleanup; that becomes false, so I mend it. I also extend the class header to mention the generic load.

Two concrete cases show the difference. Take a subclass that overrides both hooks and asks for an address ending in "banner.png". Today it cannot ask at all. With the change, the worker decodes the stream, `processDrawable` returns the drawable, and on the UI thread `onDrawableReady` receives it. If the same address returns undecodable bytes, `processDrawable` returns null, `onFailed` runs, and the failure hook fires. An address ending in "notice.txt" never starts a task; the failure hook runs at once.

Existing callers only construct the manager and call the title, CSV, other-value and player-data methods, or the static `selectAdApp`. None of those paths changes. `titleUpper.reset()` still runs only for its own tag.

A test should pin down four things. A png address reaches `onDrawableReady`. A null address and a txt address each reach the failure hook exactly once and never the success hook. A failed title-upper icon still resets `titleUpper` without calling the new hook.

@@ -3,7 +3,8 @@
  * GameContext. Each public request method stores a request tag (and for icons an icon name) on the
  * instance, then either posts name/value pairs through Analytics.HttpRequest or downloads a file
  * in an AsyncTask. The completion handlers dispatch on that stored tag to parse the reply and fill
- * titleAds, adApps or titleUpper, queue dialogs, or hand server values to the game. Because the
+ * titleAds, adApps or titleUpper, queue dialogs, hand server values to the game, or pass an image
+ * loaded from any address to the overridable hooks. Because the
  * tag is read only when the reply arrives, one instance carries one request at a time, and icon
  * downloads for title ads each use a fresh instance.
  */
@@ -31,6 +32,12 @@
      * it does nothing unless a subclass overrides it.
      */
     public void onDrawableReady(Drawable drawable) {}
+    /**
+     * Hook that runs when an initWithLoadImage download fails; it runs on the UI thread after the
+     * task ends, or at once on the calling thread for a null or non-image address. It does nothing
+     * unless a subclass overrides it.
+     */
+    public void onDrawableFailed() {}
     private GameContext app;
     /**
      * Tag of the latest request, set before sending and compared by every completion handler to
@@ -51,12 +58,16 @@
 
     /**
      * Runs when a download yields no result (null URL, I/O error or an image that cannot be
-     * decoded); only a failed title-upper icon has cleanup, which resets titleUpper.
+     * decoded); a failed title-upper icon resets titleUpper, and a failed initWithLoadImage
+     * download is reported through onDrawableFailed.
      */
     private void onFailed() {
         DebugLog.log(this.requestTag, "onPostExecuteFailed", this.iconName);
         if (isRequestTag("initWithGetTitleUpperIcon")) {
             this.app.titleUpper.reset();
+        }
+        if (isRequestTag("initWithLoadImage")) {
+            this.onDrawableFailed();
         }
     }
 
@@ -268,6 +279,28 @@
     public void requestTitleIcon(String iconName) {
         this.iconName = iconName;
         this.fetchResource("initWithGetTitleUpperIcon", "https://ap.studio.example/php/newApp/icon/" + iconName + ".jpg");
+    }
+
+    /**
+     * Downloads an image from any address and hands it to onDrawableReady; a null address, an
+     * address without an image suffix, an I/O error or an undecodable image goes to
+     * onDrawableFailed instead. Like the other requests, it replaces the stored tag.
+     */
+    public void loadImage(String url) {
+        if (url != null && !isImageUrl(url)) {
+            this.requestTag = "initWithLoadImage";
+            this.onFailed();
+            return;
+        }
+        this.fetchResource("initWithLoadImage", url);
+    }
+
+    /**
+     * True when the address ends with gif, jpg, png or jpeg, which is how fetchResource decides
+     * to decode a Drawable instead of reading text lines.
+     */
+    private static boolean isImageUrl(String url) {
+        return url.endsWith("gif") || url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpeg");
     }
 
     /**
@@ -521,11 +554,7 @@
                         boolean isImage;
                         // The URL suffix decides how the body is read: an image suffix decodes a
                         // Drawable, anything else is read as text lines.
-                        if (url.endsWith("gif") || url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpeg")) {
-                            isImage = true;
-                        } else {
-                            isImage = false;
-                        }
+                        isImage = AdManager2.isImageUrl(url);
 
                         if (!isImage) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
